The response handler in the list of customers already brought to a viewing is hard to follow. The check "is the progress dialog still showing, then change its text" is copied four times with only the message differing. Dismissing the dialog, turning each body row into a Customer and binding or refreshing the adapter are all inlined in one deeply nested branch. The handler should read as a short decision: which message to show, or which rows to append and display. Every message, the parse order and what ends up in the list must stay exactly as they are now.

Today `handleMessage` does everything in one block. It reads the reply string stored under "GetMyCustomerList" and branches on an empty reply, on "400", and then on the parsed `responseCode`. Each failure path repeats the same three lines: `if (pd != null && pd.isShowing())` followed by `pd.setMessage(...)`. The texts are "请检查网络是否连接！", "请求服务器出错！" and "加载数据失败！". The last one appears twice, once for a non-1 response code and once in the `JSONException` catch. The success path holds its own guarded block that dismisses `pd` and sets it to null. After that comes a loop that builds a `Customer` from seven keys per row, and then the first-time-or-refresh adapter logic. The nesting runs seven or eight tabs deep, and the parts that actually differ are buried.

The cause is simply that nothing has been pulled out. Any future change to how a failure is shown, for example adding a dismiss button, would have to touch four identical blocks and could easily miss one. Field mapping, dialog state and adapter binding are three separate concerns sitting in one method.

I want two small helpers for the dialog. One replaces the dialog text only while `pd` is non-null and showing. The other dismisses it and clears `pd` under the same guard. I put them right after `LoadData`, which creates `pd`, so the whole life of the dialog lives in one spot. The `pd` field comment now says that the handler clears it through the dismiss helper, so later messages are skipped. That is still accurate, because the handler is the only caller.

For the rows I add a method that takes one `JSONObject` and returns a filled `Customer`. It declares `throws JSONException` so that a missing key still escapes into the handler's existing catch. A second method holds the adapter binding: create `reported_ListVAdapter` over `list` the first time, set it on `listview` with the empty item-click listener, and otherwise call `onDateChange(list)`. The handler's success branch shrinks to three steps: dismiss, loop appending parsed rows, bind. Every failure branch becomes one helper call.

I considered other shapes. One was a single helper that took a flag choosing between "set message" and "dismiss". That only moves the branching into the helper and makes the call sites less clear. Another was moving the whole JSON parsing into the worker thread and passing a list through the `Message`. That changes threading, because `list` would then be touched from two threads, and it is a behavioural change rather than a simplification. I also left the `runnable` alone. Its query building and its local `list` shadowing are not what makes the handler hard to read.

The order of operations must stay put. The comment in the success branch says the dialog is dismissed before rows are parsed, so a parse error later finds `pd` null and shows no message. I keep the dismiss call first for exactly that reason. The catch then calls the message helper, which sees `pd` null and does nothing, just as the inlined guard did. Rows appended before a failing row stay in `list`, because the loop still adds each parsed customer before moving on. I keep a shortened version of that remark next to the loop, and the full seven-key requirement now sits on the parsing method.

The `customer` field is package-visible, so I keep assigning it in the loop rather than switching to a local. There is one small difference. When a row throws partway through, the field keeps the previous fully built customer instead of a half-filled one, because the new object is assigned only after all seven setters succeed. Nothing in this class reads the field after the loop, and the list contents are the same. I accept that and would rather not reintroduce field mutation inside the parser just to keep a half-built object around.

Here are two worked examples. An empty reply: today the first branch checks `pd`, finds it showing after `LoadData`, and sets "请检查网络是否连接！". With the new lines the same branch calls the message helper, which does the same check and sets the same text. A reply whose header has `responseCode` 1 and whose body holds two complete rows: today the dialog is dismissed, `pd` becomes null, two customers are appended, and on first load the adapter is created over `list` and attached. Afterwards the dismiss helper nulls `pd`, the loop appends the same two customers in the same order, and the bind helper creates and attaches the same adapter.

A third case is worth pinning down. The code is 1, the first row is complete and the second lacks "VistDate". Today one customer lands in `list`, the exception skips the adapter binding, and the catch's guarded `setMessage` does nothing because `pd` is already null. Under the new lines the same first customer lands in `list`, `parseCustomer` throws on the second row, the bind helper is never reached, and the message helper finds `pd` null. The outcome is identical.

Nothing outside the fragment changes. The class name, its public methods `LoadData`, `onRefresh` and `onLoadMore`, and the package-visible fields keep their names and types. The main activity refers to `brought_customer.class` in its fragment table, and that keeps working. The new methods are private, and the anonymous `Handler` can call them because it is an inner class of the fragment. No imports are needed: `JSONObject`, `JSONException`, `AdapterView` and `View` are already imported.

A test for this should feed `handleMessage` messages directly, with `pd` stubbed as showing. It should assert the dialog text for "", for "400", for a header with code 0 and for malformed JSON. It should also assert that a code-1 reply with n complete rows leaves n customers in `list` in body order, with the adapter created once and refreshed on the second delivery. The partial-row case should leave exactly the rows before the broken one, and `pd` should end up null.

The overall line count drops in the handler and rises slightly elsewhere. Each new piece is named for the one thing it does, and a future change to failure display or to the field mapping touches a single place.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Shared by LoadData and handler; handler sets it to null after dismissing it, so later
-	 * branches skip the dialog.
+	 * Shared by LoadData and handler; handler clears it through dismissProgress, so later
+	 * showProgressMessage calls skip the dialog.
 	 */
 	ProgressDialog pd;
 
@@ -101,6 +101,26 @@
 
 	}
 
+	/**
+	 * Replaces the text of the progress dialog while it is still showing; does nothing once it
+	 * has been dismissed.
+	 */
+	private void showProgressMessage(String message) {
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(message);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and clears pd.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -149,13 +169,9 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("GetMyCustomerList");
 			if (val.equals("")) {
-				if (pd != null && pd.isShowing()) {
-					pd.setMessage("请检查网络是否连接！");
-				}
+				showProgressMessage("请检查网络是否连接！");
 			} else if (val.equals("400")) {
-				if (pd != null && pd.isShowing()) {
-					pd.setMessage("请求服务器出错！");
-				}
+				showProgressMessage("请求服务器出错！");
 			} else {
 
 				try {
@@ -169,60 +185,62 @@
 
 						// The dialog is dismissed before the rows are parsed, so a parse error
 						// later in this branch finds pd null and shows no message.
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-							pd = null;
+						dismissProgress();
+						// Rows appended before a row that fails to parse stay in list.
+						for (int i = 0; i < tab.length(); i++) {
+							customer = parseCustomer((JSONObject) tab.get(i));
+							list.add(customer);
 						}
-						// Every row needs all seven keys; a missing key throws JSONException, and
-						// rows appended before it stay in list.
-						for (int i = 0; i < tab.length(); i++) {
-							JSONObject job = (JSONObject) tab.get(i);
-							customer = new Customer();
-							customer.setCustID(job.getString("CustID"));
-							customer.setCustName(job.getString("CustName"));
-							customer.setCustStatus(job.getString("CustStatus"));
-							customer.setProjectNam(job.getString("ProjectName"));
-							customer.setCustomerTypeName(job
-									.getString("CustomerTypeName"));
-							customer.setProperObject(job
-									.getString("ProperObject"));
-							customer.setVistDate(job.getString("VistDate"));
-							list.add(customer);
-
-						}
-						// The first success creates the adapter over list; later ones pass the
-						// same list to onDateChange.
-						if (repor_adp == null) {
-							repor_adp = new reported_ListVAdapter(
-									getActivity(), list);
-							listview.setAdapter(repor_adp);
-							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View itemid, int position, long arg2) {
-
-								}
-							});
-						} else {
-							repor_adp.onDateChange(list);
-						}
+						bindList();
 					} else {
-						if (pd != null && pd.isShowing()) {
-							pd.setMessage("加载数据失败！");
-						}
+						showProgressMessage("加载数据失败！");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pd != null && pd.isShowing()) {
-						pd.setMessage("加载数据失败！");
-					}
+					showProgressMessage("加载数据失败！");
 				}
 			}
 		};
 	};
 
+	/**
+	 * Builds a Customer from one body row. Every row needs all seven keys; a missing key throws
+	 * JSONException.
+	 */
+	private Customer parseCustomer(JSONObject job) throws JSONException {
+		Customer c = new Customer();
+		c.setCustID(job.getString("CustID"));
+		c.setCustName(job.getString("CustName"));
+		c.setCustStatus(job.getString("CustStatus"));
+		c.setProjectNam(job.getString("ProjectName"));
+		c.setCustomerTypeName(job.getString("CustomerTypeName"));
+		c.setProperObject(job.getString("ProperObject"));
+		c.setVistDate(job.getString("VistDate"));
+		return c;
+	}
+
+	/**
+	 * The first success creates the adapter over list; later ones pass the same list to
+	 * onDateChange.
+	 */
+	private void bindList() {
+		if (repor_adp == null) {
+			repor_adp = new reported_ListVAdapter(getActivity(), list);
+			listview.setAdapter(repor_adp);
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View itemid,
+						int position, long arg2) {
+
+				}
+			});
+		} else {
+			repor_adp.onDateChange(list);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
